The book type screen decides which size a tab stands for in two different ways. Selecting a tab compares its label with a translated string, while returning to the screen looks at the tab's position, and the default tab is picked by a bare index. A reworded or styled label can therefore make the same tab load a different list, or fail, depending on how the user got there. Tab position alone should decide the list everywhere, with that mapping stated once. With the current labels, users should see the same lists and default tab as today.

The screen has two tabs, and the only thing a tab really carries is a choice between the 12-inch and the 8-inch list. That choice reaches the presenter as a boolean given to loadListOfBookTypes, where true means 12-inch. What bothers me is how the boolean is worked out: the fragment has two separate answers to the same question, and they rest on different facts.

In onTabSelected the answer comes from display text. The code casts tab.getText() to String, checks that it is not empty, and compares it with the twelve_inch string resource. In checkSelectedTab, which runs from onResume, the answer comes from getSelectedTabPosition() == 0. A third piece of the same knowledge is in setDefaultBookType, where the 8-inch tab is the literal 1 passed to getTabAt.

While the first tab's label equals twelve_inch exactly, the two answers agree. Take the first tab with that label: the listener passes true, and so does checkSelectedTab, because the position is 0. Now suppose the label on that tab is reworded to include a unit or a cover hint while the resource stays as it is. Tapping the tab passes false and loads the 8-inch list, yet checkSelectedTab for the same tab still passes true. One tab would give two lists, depending on the route.

The cast is a smaller weakness of the same idiom. Tab.getText() returns a CharSequence, and nothing in the listener guarantees a String. A label with styling in it can arrive as a spanned type, and the cast would then throw a ClassCastException on selection, for a label that is perfectly good to display. Text is the wrong key here, since it exists for the reader and for translators.

Position is the better key because two of the three places already use it, and one of them, the default selection, cannot work any other way. Going in the other direction, with checkSelectedTab also comparing labels, would make the routes agree but would spread the dependence on wording and the cast. Setting a tag on each tab would also work, but something would have to attach the tags first, and it would have to do so by position anyway.

For stating the mapping I prefer a small private enum, BookSizeTab, over a pair of int constants. Constants would name the 0 and the 1, but the step from position to the presenter's boolean would still be written out separately. Each enum value holds both facts together: TWELVE_INCH is position 0 and true, EIGHT_INCH is position 1 and false. I give the positions explicitly instead of using ordinal(), so that reordering the enum cannot quietly swap the lists.

The lookup has to keep today's fallback. At present only position 0 gives the 12-inch list, and everything else gives the 8-inch one. That includes -1, which TabLayout returns when no tab is selected. So fromPosition compares against the 12-inch position and returns EIGHT_INCH for any other value. A search through the values that threw on an unknown position would look stricter, but it would turn a case that loads a list today into a crash.

Both routes then go through one private method, loadListForTab, which takes a position. The listener hands it tab.getPosition() and onResume hands it tabLayout.getSelectedTabPosition(). With the second tab selected, position 1 gives EIGHT_INCH and the presenter receives false, exactly as the present else branch does. With the reworded first tab from before, position 0 gives TWELVE_INCH and the presenter receives true on both routes, where the listener passes false now.

I leave the sequence in onResume alone. presenter.start() still comes first, and the list for the selected tab is still loaded after it. When start() moves the selection to the 8-inch tab, the listener fires and the load afterwards repeats the request. That is a little wasteful, but it is how the screen behaves now, and whether the second load can be dropped is a separate question about the presenter. The two empty listener callbacks stay as well, since the interface needs them.

Some comments must move with the code. The one in onResume speaks of index 1 and of checkSelectedTab, which gives way to the shared method, and the one in setDefaultBookType counts tabs where it should refer to the 8-inch position. The class comment gains a sentence saying that labels are display text only, because that is the rule a later maintainer could most easily break. The TextUtils import has no further purpose once the label check is gone.

One thing rests on the layout resource: the 12-inch tab has to be the first. checkSelectedTab and setDefaultBookType already assume this order, so it is probably right, but I still want to check it before relying on it for taps too. Outside the class nothing should need attention. BookTypeActivity obtains the fragment through getInstance, the binding class fills tabLayout and bookTypesRecyclerView, and all of those names stay. setDefaultBookType keeps its signature for the contract.

A test should pin the agreement between the routes more than either one alone. With a mocked presenter, selecting the first tab should lead to loadListOfBookTypes(true) and selecting the second to loadListOfBookTypes(false), and resuming with each tab selected should give the same values. The case worth adding is a first tab whose text differs from twelve_inch, or is a spanned string: it should still pass true when selected. Calling setDefaultBookType(true) should select position 1, and passing false should leave the selection where it is.

@@ -5,13 +5,13 @@
  * reloads the list for the selected tab. The presenter calls back to fill the list, report a spine
  * text error, toggle the loading dialog and open PaperTypeActivity with the book, chosen type and
  * credits. Loading and error dialogs are delegated to the host activity, which must be a
- * BaseActivity.
+ * BaseActivity. BookSizeTab is the one place that says which tab position stands for which list;
+ * the tab labels are display text only.
  */
 package me.taldenex.simpleprints.bookTypeLayout;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,32 @@
 import me.taldenex.simpleprints.paperType.PaperTypeActivity;
 
 public class BookTypeFragment extends Fragment implements BookTypeContract.View {
+    /**
+     * The tabs of the TabLayout, each with its position in the layout and the list it loads.
+     */
+    private enum BookSizeTab {
+        TWELVE_INCH(0, true),
+        EIGHT_INCH(1, false);
+
+        private final int position;
+        // Passed to presenter.loadListOfBookTypes: true asks for the 12-inch list, false for the
+        // 8-inch list.
+        private final boolean twelveInch;
+
+        BookSizeTab(int position, boolean twelveInch) {
+            this.position = position;
+            this.twelveInch = twelveInch;
+        }
+
+        /**
+         * Only the 12-inch position gives TWELVE_INCH. Every other value, including the -1 that
+         * TabLayout reports when no tab is selected, gives EIGHT_INCH.
+         */
+        static BookSizeTab fromPosition(int position) {
+            return position == TWELVE_INCH.position ? TWELVE_INCH : EIGHT_INCH;
+        }
+    }
+
     private static final String TAG = BookTypeContract.class.getSimpleName();
     private BookTypeContract.Presenter presenter;
     private BookTypeAdapter adapter;
@@ -81,11 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter.start() calls setDefaultBookType(true), which selects the tab at index 1 and
-        // fires onTabSelected if that tab was not already selected; checkSelectedTab then loads
+        // presenter.start() calls setDefaultBookType(true), which selects the 8-inch tab and
+        // fires onTabSelected if that tab was not already selected; loadListForTab then loads
         // the list for whichever tab is now selected.
         presenter.start();
-        checkSelectedTab();
+        loadListForTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -145,8 +171,9 @@
     @Override
     public void setDefaultBookType(boolean is8Inch) {
         if (is8Inch) {
-            // Needs at least two tabs; false leaves the current selection as it is.
-            tabLayout.getTabAt(1).select();
+            // The layout must hold a tab at the 8-inch position; false leaves the current
+            // selection as it is.
+            tabLayout.getTabAt(BookSizeTab.EIGHT_INCH.position).select();
         }
     }
 
@@ -163,14 +190,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String selectedTabText = (String) tab.getText();
-                // Only a tab whose text equals the twelve_inch string loads the 12-inch list;
-                // empty text or any other label loads the 8-inch list.
-                if (!TextUtils.isEmpty(selectedTabText)
-                        && selectedTabText.equals(BookTypeFragment.this.getString(R.string.twelve_inch)))
-                    presenter.loadListOfBookTypes(true);
-                else
-                    presenter.loadListOfBookTypes(false);
+                // The position decides the list, so a label can be reworded or styled freely.
+                loadListForTab(tab.getPosition());
             }
 
             @Override
@@ -185,12 +206,10 @@
         });
     }
 
-    private void checkSelectedTab() {
-        // Position 0 maps to the 12-inch list, which the presenter fills with a single hard cover
-        // type; any other position maps to the 8-inch hard and soft cover list.
-        if (tabLayout.getSelectedTabPosition() == 0)
-            presenter.loadListOfBookTypes(true);
-        else
-            presenter.loadListOfBookTypes(false);
+    private void loadListForTab(int position) {
+        // The tab listener and onResume both come through here, so a tab loads the same list on
+        // either route. The presenter fills the 12-inch list with a single hard cover type and
+        // the 8-inch list with hard and soft cover.
+        presenter.loadListOfBookTypes(BookSizeTab.fromPosition(position).twelveInch);
     }
 }
